The time zone offset in this class is worked out twice, in two hand-rolled ways. Each place fetches the default zone, calls `getDisplayName()` and throws the result away. Each then divides raw milliseconds by bare `1000` and `3600` literals, in integer arithmetic in one place and float arithmetic in the other. The reader has to decode the arithmetic to see which one truncates. The wanted outcome is that both places state plainly that they convert an offset from milliseconds to hours. The dead display-name call should go. Behaviour must stay exactly the same: whole hours for the profile field, fractional hours for the request.

Two code paths derive the device's UTC offset. `calcTimeZone` fills the `ProfileDataTZ` field. The static `addTimeZone` decides whether to put a time zone parameter on an update request. Both start by taking `TimeZone.getDefault()` and calling `tz.getDisplayName()`. That call's result is discarded, and a comment even says so. It does nothing except make the reader wonder whether the name mattered once.

The two conversions then differ only in their arithmetic. `calcTimeZone` writes `tz.getOffset(System.currentTimeMillis())/1000/3600` in int arithmetic, which truncates. `addTimeZone` writes the same expression with `1000.0F` and `3600.0F`, which keeps fractions. The magic numbers hide the intent, and the whole difference between the two results rests on a trailing `.0F`. The constructor comment and the comment in `addTimeZone` have to spell out what the arithmetic does, because the code does not say it.

I want one small static helper that returns the current offset of the default zone in milliseconds. Both paths will share it, so the `getOffset(System.currentTimeMillis())` call exists once. For the units I will use `java.util.concurrent.TimeUnit`, which is in the standard library and names the conversion outright. `calcTimeZone` becomes `TimeUnit.MILLISECONDS.toHours(...)` of the helper's value. `addTimeZone` divides the helper's value by `(float) TimeUnit.HOURS.toMillis(1)`. I considered merging the two paths into one method with a "truncate" flag. I rejected it: the split is deliberate, since the field and the shared-preference comparison want different precision. A flag would hide that again, where two named conversions state it.

The truncating path must stay bit-for-bit compatible. `toHours` divides the long by 3,600,000 and so truncates toward zero, just as the old int division did. A +5:30 zone at 19,800,000 ms gives 5 before and after. A −5:30 zone at −19,800,000 ms gives −5 before and after, not −6. The result is now a long, and it goes into the float field through a widening conversion, just as the int did. The constructor comment still says the value is whole hours. I will reword its explanation so it no longer talks of integer division, but it keeps the same +5:30 example.

The float path needs more care, because `addTimeZone` compares the result with `!=` against the float stored in shared preferences. Any drift in the last bit would make every device resend its zone once. The old code converts the int offset to float, divides by 1000, then divides by 3600. The new code converts to float and divides once by 3,600,000. For any offset in whole seconds, the old intermediate value is exact: the offset fits a float exactly, and dividing by 1000 yields an integer well below 2^24. So both forms are a single correctly rounded division of the same real number, and they give identical floats. For 19,800,000 ms both give exactly 5.5. For 3,600,000 ms both give 1.0. Real zone offsets are whole seconds, in practice multiples of fifteen minutes, so the stored values will keep matching.

Dropping `getDisplayName()` has no observable effect. It only formats a name for the default locale, and nothing reads that name. The helper reads `TimeZone.getDefault()` on every call, as both methods do today. A change of the device zone during a session is therefore still picked up by the next call.

Nothing outside the class sees this. Both `calcTimeZone` and `addTimeZone` are private, and the helper will be private too. `ProfileDataTZ` keeps its type and the same values. The request parameter name and the shared-preference key still come from `LiFieldProfileData.ProfileDataTZ`. The only new import is `TimeUnit`. `TimeZone` stays in use inside the helper.

A test should pin the two conversions with a fixed default zone. With "Asia/Kolkata", the profile field should read 5.0 and the value handed to the request should be 5.5. With a negative half-hour zone such as "America/St_Johns" outside daylight time, the field should read −3.0 and the request value −3.5. It should also check that a second `addTimeZone` call in the same zone adds no parameter, because the stored float compares equal.

@@ -13,6 +13,7 @@
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /***
  * 
@@ -83,8 +84,8 @@
 		ProfileDataLastPurchasedVG = "";	
 		ProfileDataNotEnoughBalance = false;
 		ProfileDataLastPurchasedVC = "";
-		// The offset computed here is whole hours: integer division turns a +5:30 zone (19,800,000
-		// ms) into 5, not 5.5.
+		// The offset computed here is whole hours: the conversion to hours truncates, so a +5:30
+		// zone (19,800,000 ms) becomes 5, not 5.5.
 		calcTimeZone();
 
 	}
@@ -174,13 +175,18 @@
 	{
 		ProfileDataID = _ProfileDataID;
 	}
+	/**
+	 * Offset of the device's default zone from UTC at this moment, in milliseconds, including
+	 * daylight saving time.
+	 */
+	private static int currentTimeZoneOffsetMillis()
+	{
+		return TimeZone.getDefault().getOffset(System.currentTimeMillis());
+	}
 	private void calcTimeZone()
-	{	
-		TimeZone tz = TimeZone.getDefault();
-		// The returned name is ignored; only the offset is used.
-		tz.getDisplayName();
-		ProfileDataTZ = tz.getOffset(System.currentTimeMillis())/1000/3600;
-
+	{
+		// Truncates toward zero to whole hours, as integer division does.
+		ProfileDataTZ = TimeUnit.MILLISECONDS.toHours(currentTimeZoneOffsetMillis());
 	}
 	private LiJSONObject previousDictionary;
 	public LiJSONObject dictionaryRepresentationToUpdate() throws LiJSONException
@@ -315,11 +321,9 @@
 	 * @param request The request to server 
 	 */
 	private static void addTimeZone(LiObjRequest request) throws LiErrorHandler {
-		TimeZone tz = TimeZone.getDefault();
-		tz.getDisplayName();
-		// Unlike calcTimeZone, this uses float division and keeps fractional zones, e.g.
+		// Unlike calcTimeZone, this keeps fractional zones by dividing in floating point, e.g.
 		// 19,800,000 ms gives 5.5.
-		float ProfileDataTZ = tz.getOffset(System.currentTimeMillis())/1000.0F/3600.0F;
+		float ProfileDataTZ = currentTimeZoneOffsetMillis() / (float) TimeUnit.HOURS.toMillis(1);
 
 		float oldTime =  ZenlaNoManager.getSharedPrefrences().getFloatValueFromSharedPref(LiFieldProfileData.ProfileDataTZ.toString());
 		// TZ is sent only when it differs from the value stored in shared preferences, and it is
